The two oneof choices in a contract-create body can end up in a half-set state. Passing null to the fileID, initcode or stakedAccountId builder setters records that kind with no value. hasFileID() then reports true while fileIDOrElse returns null, and the same holds for the staking target. Once a builder, including one from copyBuilder(), has a choice set, there is also no way to return it to unset. The oneof choices should behave like the optional fields: null means absent, a choice can be cleared again, and callers can act on a present choice the way ifAdminKey allows.

Today the record's compact constructor checks only that initcodeSource and stakedId are non-null. It stores whatever OneOf it receives. The builder setters fileID(FileID), initcode(Bytes) and stakedAccountId(AccountID) each wrap their argument in a new OneOf under their kind without looking at the value. The comments next to fileIDOrElse, initcodeOrElse and fileIDOrThrow describe the result: a FILE_ID kind can hold null, and then the OrElse method picks by kind and returns null instead of elseValue.

This gives a contradiction that callers can hit. newBuilder().stakedAccountId((AccountID) null).build() has hasStakedAccountId() true, stakedAccountIdOrElse(a) returns null rather than a, and stakedAccountIdOrThrow() throws although the has-query said the value was there. The optional message fields do not have this problem. adminKey(null) clears the field and hasAdminKey() becomes false. Of the optional fields, the oneof members are the only ones where "set to null" and "absent" are different states, and nothing useful comes from that difference.

The second gap is in the builder. Once fileID, initcode, stakedAccountId or stakedNodeId has been called, every builder method that touches the choice replaces it with another non-UNSET kind. Take a body that stakes to a node and call copyBuilder() on it: nothing then produces the same body with no staking target except the full sixteen-argument Builder constructor. Dropping a staking target is an ordinary change to a contract-create body, so the builder should support it directly.

The third gap is smaller. The optional message fields each have an ifX(Consumer) method, but the oneof members have only a getter, a has-query and the OrElse/OrThrow pair. A caller who wants to act on "the file id, if that is the initcode source" has to write the has-then-get pair by hand.

I want to fix the half-set state at its root, in the record constructor, rather than only in the builder setters. The canonical constructor is public. The protobuf codec constructs records through it directly, and copyBuilder() feeds back whatever OneOf it holds. If only the setters changed, a OneOf built by hand with a kind and a null value would still get through. So the compact constructor replaces any OneOf whose kind is not UNSET but whose value() is null with the matching UNSET constant, INITCODE_SOURCE_UNSET or STAKED_ID_UNSET. A compact constructor may reassign its parameters before the fields are set, so this fits the existing structure. The null checks stay first and keep their exact messages.

I considered a different approach: have the constructor throw on a kind with a null value, the same way it throws on a null OneOf. That would turn a quietly inconsistent value into an exception for any caller who passes null to a setter today. It would also break the comment's promise that only a null oneof is rejected. Treating null as absent matches how every other nullable field in the record behaves, so I normalise instead of rejecting.

With the invariant in the constructor, the builder setters could stay as they are, because build() would clean up. I still change fileID(FileID), initcode(Bytes) and stakedAccountId(AccountID) to clear the oneof when given null. That way the builder's own state matches what build() produces, and the comments in the setters can state the behaviour plainly. Each of them delegates to a new clear method, clearInitcodeSource() or clearStakedId(), which sets the field back to the same UNSET constant the builder starts from. Those clear methods are also the direct answer to the copyBuilder() problem. The builder overloads that take a FileID.Builder or AccountID.Builder, and stakedNodeId(long), need no change. They build or autobox a value, and the comment on the builder overload already says a null builder throws.

One case needs care. An INITCODE choice holding Bytes.EMPTY is a real value, and a parsed message with a zero-length initcode field probably arrives that way. The check is strictly value() == null, so empty bytes keep the INITCODE kind, and protobufSize still counts field 16 for it as it does now. A FILE_ID holding a FileID with default contents also stays FILE_ID. Only a missing value becomes UNSET.

Here are the effects on the examples. Today newBuilder().fileID((FileID) null).build() has initcodeSource().kind() equal to FILE_ID, hasFileID() true, fileID() null, and fileIDOrElse(f) null. With the change, the kind is UNSET, hasFileID() is false, and fileIDOrElse(f) returns f. The same body now also equals DEFAULT, because its OneOf is the same UNSET constant. For staking, take a body built with stakedNodeId(3). Today copyBuilder() cannot unstake it. With the change, copyBuilder().clearStakedId().build() has stakedId().kind() UNSET, hasStakedNodeId() false, stakedNodeIdOrElse(7L) returns 7, and protobufSize no longer adds field 18.

Some behaviour changes in ways callers can notice, and the note has to say so. Passing null to one of the three oneof setters now leaves the oneof UNSET instead of holding that kind. This also drops the other member, which it already did before, since the null setter replaced it with its own kind. The wire output should not change for those inputs: a null message or null bytes probably contributed nothing to the size before, and UNSET contributes nothing now. The JSON codec reads fileID() and initcode(), and those return null in both cases. Record equality does change: a body with a kind-and-null choice used to differ from one with that choice unset, and now the two are equal.

The comments that the invariant makes false also have to change. The class javadoc gains a sentence saying a non-UNSET kind always carries a value. The notes on fileIDOrElse and initcodeOrElse no longer describe a null-under-kind case. fileIDOrThrow now throws only when another kind is set. The note on stakedNodeIdOrElse can point to the constructor as the guarantee, instead of relying on what the builder happens to store. The fileID() getter's remark that any other kind gives null stays true.

For the action-style accessors I add ifFileID, ifInitcode, ifStakedAccountId and ifStakedNodeId in the same form as ifAdminKey. Each runs the action only when its kind is set, and because of the constructor the action never receives null. I also add hasInitcodeSource() and hasStakedId(). They answer whether any choice is set at all, which is the question a caller asks about staking before looking at which target it is. Without them the caller compares the kind against UNSET by hand.

Tests should fix the following. Each null setter yields an UNSET kind and an OrElse that returns elseValue. A record built through the canonical constructor with new OneOf<>(FILE_ID, null) or new OneOf<>(STAKED_ACCOUNT_ID, null) comes out UNSET and equal to DEFAULT. initcode(Bytes.EMPTY) keeps the INITCODE kind. clearInitcodeSource() and clearStakedId() on a copyBuilder() of a populated body produce UNSET while the other fields stay the same. The new if-methods do not touch a null action when their kind is absent. Both null-oneof checks still throw NullPointerException with their existing messages.

@@ -28,7 +28,8 @@
 /**
  * Immutable body of a contract-create transaction. Nullable message fields stay null when absent,
  * but the two oneof fields are never null: an absent choice is held as a OneOf whose kind is
- * UNSET.
+ * UNSET. A choice whose value is null counts as absent and is held as UNSET too, so a kind other
+ * than UNSET always carries a value.
  */
 public record ContractCreateTransactionBody(
     /* Source of the contract initcode: either a file or inline bytes. */
@@ -137,6 +138,10 @@
 	 * Only the two oneof fields are checked. Nullable fields, and the Bytes and String fields, are
 	 * stored exactly as passed. This is why the builder starts each oneof at its UNSET constant
 	 * rather than null; otherwise build(), and with it DEFAULT, would throw here.
+	 * <p>
+	 * A oneof whose kind names a field but whose value is null is replaced by the UNSET constant,
+	 * so a record never reports a choice it holds no value for. An empty Bytes under INITCODE is a
+	 * real value and is kept.
 	 */
 	public ContractCreateTransactionBody {
 		if (initcodeSource == null) {
@@ -144,6 +149,12 @@
 		}
 		if (stakedId == null) {
 			throw new NullPointerException("Parameter 'stakedId' must be supplied and can not be null");
+		}
+		if (initcodeSource.kind() != InitcodeSourceOneOfType.UNSET && initcodeSource.value() == null) {
+			initcodeSource = ContractCreateTransactionBodyProtoCodec.INITCODE_SOURCE_UNSET;
+		}
+		if (stakedId.kind() != StakedIdOneOfType.UNSET && stakedId.value() == null) {
+			stakedId = ContractCreateTransactionBodyProtoCodec.STAKED_ID_UNSET;
 		}
 	}
 
@@ -387,6 +398,16 @@
 	
 	public void ifAutoRenewAccountId(@NonNull Consumer<AccountID> action) {
 		if (hasAutoRenewAccountId()) action.accept(autoRenewAccountId);
+	}
+
+	/**
+	 * Convenience query for checking whether any choice is set for the {@link #initcodeSource}
+	 * field, that is whether its kind is not UNSET.
+	 *
+	 * @return true if either fileID or initcode is set
+	 */
+	public boolean hasInitcodeSource() {
+		return initcodeSource.kind() != InitcodeSourceOneOfType.UNSET;
 	}
 
 	/** Getter for convenience to return the value of the fileID field from the {@link #initcodeSource} OneOf */
@@ -408,8 +429,8 @@
 	 * @return either fileID or elseValue is not present
 	 */
 	public FileID fileIDOrElse(@NonNull FileID elseValue) {
-		// Picks by kind, not by value. If FILE_ID was set with a null value, this returns null
-		// rather than elseValue.
+		// Picks by kind. The record constructor never keeps FILE_ID with a null value, so a set
+		// kind always returns a non-null fileID.
 		return hasFileID() ? fileID() : elseValue;
 	}
 	
@@ -420,8 +441,16 @@
 	 * @throws NullPointerException if fileID field is null
 	 */
 	public @NonNull FileID fileIDOrThrow() {
-		// Throws both when another kind is set and when FILE_ID holds a null value.
+		// Throws when another kind or UNSET is set. FILE_ID never holds a null value.
 		return Objects.requireNonNull(fileID(), "Field fileID is null");
+	}
+
+	/**
+	 * Runs the action with the fileID value when the {@link #initcodeSource} OneOf holds it. When
+	 * another kind or UNSET is set, a null action is never touched and nothing throws.
+	 */
+	public void ifFileID(@NonNull Consumer<FileID> action) {
+		if (hasFileID()) action.accept(fileID());
 	}
 
 	/** Getter for convenience to return the value of the initcode field from the {@link #initcodeSource} OneOf */
@@ -441,7 +470,8 @@
 	 * @return either initcode or elseValue is not present
 	 */
 	public Bytes initcodeOrElse(@NonNull Bytes elseValue) {
-		// Picks by kind, like fileIDOrElse, so an INITCODE kind holding null returns null.
+		// Picks by kind, like fileIDOrElse. INITCODE never holds null, though it may hold empty
+		// Bytes, which is returned as is.
 		return hasInitcode() ? initcode() : elseValue;
 	}
 	
@@ -453,6 +483,24 @@
 	 */
 	public @NonNull Bytes initcodeOrThrow() {
 		return Objects.requireNonNull(initcode(), "Field initcode is null");
+	}
+
+	/**
+	 * Runs the action with the initcode value when the {@link #initcodeSource} OneOf holds it.
+	 * When another kind or UNSET is set, a null action is never touched and nothing throws.
+	 */
+	public void ifInitcode(@NonNull Consumer<Bytes> action) {
+		if (hasInitcode()) action.accept(initcode());
+	}
+
+	/**
+	 * Convenience query for checking whether any staking target is set for the {@link #stakedId}
+	 * field, that is whether its kind is not UNSET.
+	 *
+	 * @return true if either stakedAccountId or stakedNodeId is set
+	 */
+	public boolean hasStakedId() {
+		return stakedId.kind() != StakedIdOneOfType.UNSET;
 	}
 
 	/** Getter for convenience to return the value of the stakedAccountId field from the {@link #stakedId} OneOf */
@@ -487,6 +535,14 @@
 		return Objects.requireNonNull(stakedAccountId(), "Field stakedAccountId is null");
 	}
 
+	/**
+	 * Runs the action with the stakedAccountId value when the {@link #stakedId} OneOf holds it.
+	 * When another kind or UNSET is set, a null action is never touched and nothing throws.
+	 */
+	public void ifStakedAccountId(@NonNull Consumer<AccountID> action) {
+		if (hasStakedAccountId()) action.accept(stakedAccountId());
+	}
+
 	/** Getter for convenience to return the value of the stakedNodeId field from the {@link #stakedId} OneOf */
 	public @Nullable Long stakedNodeId() {
 		// Returns a boxed Long, because the builder autoboxes the long it stores. This is null
@@ -506,8 +562,8 @@
 	 * @return either stakedNodeId or elseValue is not present
 	 */
 	public Long stakedNodeIdOrElse(@NonNull Long elseValue) {
-		// Unboxing the result of a call where STAKED_NODE_ID holds null would throw. The builder
-		// only ever stores a boxed primitive there, so that value cannot be null.
+		// Unboxing the result of a call where STAKED_NODE_ID holds null would throw. The record
+		// constructor turns such a oneof into UNSET, so that value cannot be null here.
 		return hasStakedNodeId() ? stakedNodeId() : elseValue;
 	}
 	
@@ -519,6 +575,14 @@
 	 */
 	public @NonNull Long stakedNodeIdOrThrow() {
 		return Objects.requireNonNull(stakedNodeId(), "Field stakedNodeId is null");
+	}
+
+	/**
+	 * Runs the action with the stakedNodeId value when the {@link #stakedId} OneOf holds it. When
+	 * another kind or UNSET is set, a null action is never touched and nothing throws.
+	 */
+	public void ifStakedNodeId(@NonNull Consumer<Long> action) {
+		if (hasStakedNodeId()) action.accept(stakedNodeId());
 	}
 	
 	/**
@@ -648,7 +712,11 @@
 
 		public Builder fileID(FileID value) {
 			// Setting fileID replaces any initcode already set, because both share one oneof and
-			// the last setter wins. A null value is kept under the FILE_ID kind.
+			// the last setter wins. A null value clears the oneof back to UNSET, the same as
+			// clearInitcodeSource(), so it also drops any initcode.
+			if (value == null) {
+				return clearInitcodeSource();
+			}
 			this.initcodeSource = new OneOf<>(InitcodeSourceOneOfType.FILE_ID, value);
 			return this;
 		}
@@ -662,9 +730,22 @@
 		}
 
 		public Builder initcode(Bytes value) {
-			// Replaces any fileID already set. The constructor does not check the stored Bytes for
-			// null.
+			// Replaces any fileID already set. A null value clears the oneof back to UNSET; empty
+			// Bytes are a real value and are kept under the INITCODE kind.
+			if (value == null) {
+				return clearInitcodeSource();
+			}
 			this.initcodeSource = new OneOf<>(InitcodeSourceOneOfType.INITCODE, value);
+			return this;
+		}
+
+		/**
+		 * Returns the initcode source to UNSET, dropping any fileID or initcode already set.
+		 *
+		 * @return builder to continue using.
+		 */
+		public Builder clearInitcodeSource() {
+			this.initcodeSource = ContractCreateTransactionBodyProtoCodec.INITCODE_SOURCE_UNSET;
 			return this;
 		}
 
@@ -777,7 +858,11 @@
 		}
 
 		public Builder stakedAccountId(AccountID value) {
-			// Replaces any staked node id, because account and node share the stakedId oneof.
+			// Replaces any staked node id, because account and node share the stakedId oneof. A
+			// null value clears the oneof back to UNSET, the same as clearStakedId().
+			if (value == null) {
+				return clearStakedId();
+			}
 			this.stakedId = new OneOf<>(StakedIdOneOfType.STAKED_ACCOUNT_ID, value);
 			return this;
 		}
@@ -792,6 +877,17 @@
 			// The long is autoboxed to a Long, which is the type stakedNodeId() casts to. This
 			// replaces any staked account id.
 			this.stakedId = new OneOf<>(StakedIdOneOfType.STAKED_NODE_ID, value);
+			return this;
+		}
+
+		/**
+		 * Returns the staking target to UNSET, dropping any staked account id or staked node id
+		 * already set.
+		 *
+		 * @return builder to continue using.
+		 */
+		public Builder clearStakedId() {
+			this.stakedId = ContractCreateTransactionBodyProtoCodec.STAKED_ID_UNSET;
 			return this;
 		}
 
